Every click on an adapter row goes through a five-way switch in the listener. Each branch copies the two fields into locals, runs the same pair of checks on values that were fixed when the listener was built, and only then makes the handler call. All of that is repeated on every click, for every row, although only type 0 differs in what it passes on.

Clicks should do only the work that can change between clicks: read the holder's current item, unwrap it for footers, and call the handler. The labels the checks use, what each type passes, and the footer cast failure must stay as they are.

Today `onClick` switches on `type` for every click. Each of the five branches copies `handler` and `binding` into locals and passes both to `ud.i_2.f`, each with a label string. It then calls `getItem()` on the holder and hands the result to `handler.B`. Only case 0 differs in substance: it casts the item to `ComboGroupAdapter.FooterItem` and passes `.group`. Cases 1, 2, 3 and the default all pass the item unchanged and differ only in the label given to the check on the handler.

Everything the checks receive is fixed before the first click. `handler`, `binding` and `type` are final and set in the constructor, and the labels are string constants chosen by `type`. So the check calls and the label choice probably give the same outcome on every click. The only value that really changes between clicks is the holder's current item. The class comment requires that this item be read fresh on each click, because holders are reused.

I will run both checks once, in the constructor, right after the fields are assigned. They keep the same label the old branch would have used for that type: "$onClick" for 0 and 1, "$openOrder" for 2, "$onBankSelect" for 3, and "$setActivePaymentMetods" for anything else. The holder is still checked with "$this_adapterDelegateViewBinding". I will also store, once, whether this listener unwraps the footer group. That is a private boolean that is true only when `type == 0`. `onClick` then becomes one `getItem()` call, one boolean test and one `handler.B` call.

I considered keeping the switch and only dropping the local copies, but that keeps the dispatch and the repeated checks, which are the real per-click cost. I also considered building a separate listener subclass per type. That would change what `new AdapterClickListener(..., type)` produces, and it would add classes for what is really a single boolean. Keeping one class with the public `type`, `handler` and `binding` fields unchanged leaves every existing construction call valid. Those calls are the action-item binder with type 1, the app-item binder with type 3, and the payment-method binder with type 4.

The one difference a caller could notice is timing. If the check would ever reject the handler or the holder, that now happens when the listener is built instead of on the first click. The labels stay the same. Present callers pass a real handler and the holder they are binding, so probably nothing changes for them. The type 0 cast stays in `onClick` and still uses the current item. A type 0 listener on a holder showing something other than a footer item still throws ClassCastException at click time, and the comment describing that moves with the cast. The javadoc on `type` says it picks the branch in `onClick`, which will no longer be true, so I am rewording it to say the type is consumed at construction.

Two examples. A type 4 listener whose holder currently shows a `TransactionInfo` `t`: today each click reaches the default branch, runs the check twice with "$setActivePaymentMetods" and "$this_adapterDelegateViewBinding", and calls `B(t)`. Afterwards those two checks run once, when the listener is built, and each click calls `B(t)` directly. A type 0 listener whose holder shows a `FooterItem` `f`: today the click takes case 0, runs both checks, and calls `B(f.group)`. Afterwards `passesFooterGroup` is true and the click calls `B(f.group)` with no checks.

Edge cases. The default branch covered every value outside 0 to 3, including negatives. The label chain ends in the same catch-all, so -1 still gets "$setActivePaymentMetods", and -1 and 4 still pass the whole item. Because `getItem()` is still called inside `onClick`, rebinding a holder to a new item is seen on the very next click, as before. The conditional `passesFooterGroup ? group : item` evaluates to an `Object` either way, which matches what `B` received from the raw `getItem()` before.

A test should create listeners of types 0, 1, 2, 3 and 4 over a holder whose item can be swapped. It should click once, swap the item, and click again, asserting that the handler sees the fresh item each time, and only the group for type 0. It should also confirm that a type 0 listener over a holder showing a non-footer item still throws ClassCastException on click.

@@ -10,62 +10,36 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only 0 changes what is passed (the footer's group); 1 to 3 and
-     * every other value pass the whole item.
+     * Fixed at construction, where it picks the check label and whether onClick unwraps the item.
+     * Only 0 changes what is passed (the footer's group); 1 to 3 and every other value pass the
+     * whole item.
      */
     public final int type;
     public final td.l_2 handler;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding;
+    /** True only for type 0: onClick passes the footer's group instead of the whole item. */
+    private final boolean passesFooterGroup;
 
     public AdapterClickListener(td.l_2 handler, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding, int type) {
         this.type = type;
         this.handler = handler;
         this.binding = binding;
+        this.passesFooterGroup = type == 0;
+        // The handler and holder never change after this point, so check them once here with the
+        // label of this type's branch instead of on every click.
+        ud.i_2.f(handler, type == 0 || type == 1 ? "$onClick"
+                : type == 2 ? "$openOrder"
+                : type == 3 ? "$onBankSelect"
+                : "$setActivePaymentMetods");
+        ud.i_2.f(binding, "$this_adapterDelegateViewBinding");
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                td.l_2 function1 = this.handler;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder bindingViewHolder = this.binding;
-                ud.i_2.f(function1, "$onClick");
-                ud.i_2.f(bindingViewHolder, "$this_adapterDelegateViewBinding");
-                // Type 0 casts the item to ComboGroupAdapter.FooterItem and passes only its group.
-                // It must only be paired with holders bound to footer items, or this cast throws
-                // ClassCastException.
-                function1.B(((ComboGroupAdapter.FooterItem) bindingViewHolder.getItem()).group);
-                return;
-            case 1:
-                td.l_2 function12 = this.handler;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder bindingViewHolder2 = this.binding;
-                ud.i_2.f(function12, "$onClick");
-                ud.i_2.f(bindingViewHolder2, "$this_adapterDelegateViewBinding");
-                function12.B(bindingViewHolder2.getItem());
-                return;
-            case 2:
-                td.l_2 function13 = this.handler;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder bindingViewHolder3 = this.binding;
-                ud.i_2.f(function13, "$openOrder");
-                ud.i_2.f(bindingViewHolder3, "$this_adapterDelegateViewBinding");
-                function13.B(bindingViewHolder3.getItem());
-                return;
-            case 3:
-                td.l_2 function14 = this.handler;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder bindingViewHolder4 = this.binding;
-                ud.i_2.f(function14, "$onBankSelect");
-                ud.i_2.f(bindingViewHolder4, "$this_adapterDelegateViewBinding");
-                function14.B(bindingViewHolder4.getItem());
-                return;
-            // Any type other than 0 to 3, such as 4 or -1, lands here and passes the holder's item
-            // unchanged, as cases 1 to 3 do. Only the label string given to the check differs.
-            default:
-                td.l_2 function15 = this.handler;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder bindingViewHolder5 = this.binding;
-                ud.i_2.f(function15, "$setActivePaymentMetods");
-                ud.i_2.f(bindingViewHolder5, "$this_adapterDelegateViewBinding");
-                function15.B(bindingViewHolder5.getItem());
-                return;
-        }
+        Object item = this.binding.getItem();
+        // Type 0 casts the item to ComboGroupAdapter.FooterItem and passes only its group.
+        // It must only be paired with holders bound to footer items, or this cast throws
+        // ClassCastException. Every other type passes the holder's item unchanged.
+        this.handler.B(this.passesFooterGroup ? ((ComboGroupAdapter.FooterItem) item).group : item);
     }
 }
